When a guide logo sync comes back with few or no logos, the log gives no way to tell why. A failed guide read, a failed channel read or a failed logo write leaves no trace, and the closing summary does not say why the other channels were passed over. Failures should show up in the "EpgSync" log with their cause, and the summary should account for every channel that was read: unmatched, refused because of its number, or not written. The log must not flood when the database is broken. Sync results must stay the same.

The sync is deliberately tolerant. The guide page read and the channel read both end in getOrElse { emptyList() }, and each logo write sits in a runCatching whose result is only asked for isSuccess. That keeps a broken query from throwing, but in all three places the Throwable is dropped. A database error therefore looks exactly like an empty guide, an empty playlist or a playlist that matches badly.

The matching loop has a similar gap. A channel that gets past the guide-id lookup without a result can leave the name lookup in two ways: namedIcons has no entry for its key, or the guide number and the channel number both exist and differ. Both cases end in a bare continue@channels. Besides the source filter, the summary then prints only $logoed of ${channels.size} and the size of namedIcons, so the remainder is unexplained, and channels lost to failed batches are mixed into it as well.

For the two reads I keep the fallback to emptyList() and log the error inside the same lambda. The guide read warning includes scanned, because that value is the offset bound to the query and tells me how far the paging got. Suppose the first page returns 4000 rows and the second query throws. Today page is empty, the loop breaks, and nothing says that the guide was cut short. With the change the loop still breaks at the same point, but the log holds "guide icon read failed at offset 4000" with the stack trace. The channel read warning names the playlistId instead, since that is its only bound argument.

For the skipped channels I prefer counters to a line per channel. A large playlist can have thousands of channels without a match, and a line for each would bury everything else under the same tag. Three integers are enough: unmatched, numberClashes and byName. The first two explain skips, while byName shows how much of the result rests on the weaker name fallback. Guide-id matches need no counter of their own, because they are the matched channels that byName does not cover.

Writes need more care about volume. Batches are cut per icon URL, so a database that refuses writes could fail once for every distinct URL. Logging a stack trace each time would flood the log with what is probably the same error. I therefore log only the first failure, while failed is still 0, and add every failed batch's size to failed so that the total reaches the summary. The remaining batches are still attempted, as they are now. The existing comment says that a failed batch is not counted, which would no longer be accurate, so its wording has to change too.

Take a playlist of 1200 channels where 700 match by guide id, 200 match by name, 60 have conflicting numbers, 240 have no match, and batches covering 100 channels fail to write. Today the summary says 800 of 1200 channels took one and leaves 400 unexplained. Afterwards the same sentence is followed by "(200 matched by name, 60 refused on number, 240 without a match, 100 not written)". The figures close: 800 written, 100 not written, 60 refused and 240 unmatched add up to 1200. The byName figure is not part of that sum, because those channels are already among the written or unwritten ones.

One edge case is cancellation. runCatching also catches a CancellationException, so a cancelled sync can now leave a warning that carries that exception. Whether it should be rethrown is a question about behaviour rather than diagnostics, so I leave it alone; the exception type in the trace makes the case recognisable.

LogoSyncResult still receives logoed and channels.size, and logoed still grows only when a batch succeeds. A test should pin down that a failing write leaves the result as it is today, that two failing batches produce one warning and a summed "not written" figure, and that written, unwritten, refused and unmatched channels add up to the number read. It should also cover a channel without a number whose guide entry has one, which must count as a name match and not as a refusal.

@@ -51,7 +51,11 @@
                 query.bindLong(2, scanned.toLong())
                 val signal = DBUtil.createCancellationSignal()
                 CoroutinesRoom.execute(dao.db, false, signal, EpgChannelQueryCallable(dao, query, 5)) as List<EpgChannelEntity>
-            }.getOrElse { emptyList() }
+            }.getOrElse { error ->
+                // Ends the paging below, so later guide entries are missing from the lookups.
+                Log.w("EpgSync", "guide icon read failed at offset $scanned", error)
+                emptyList()
+            }
             if (page.isEmpty()) break
             scanned += page.size
             for (existing in page) {
@@ -76,8 +80,15 @@
             query.bindLong(1, playlistId)
             val signal = DBUtil.createCancellationSignal()
             CoroutinesRoom.execute(dao.db, false, signal, ChannelQueryCallable(dao, query, 19)) as List<ChannelLogoRow>
-        }.getOrElse { emptyList() }
+        }.getOrElse { error ->
+            Log.w("EpgSync", "channel read failed for playlist $playlistId", error)
+            emptyList()
+        }
         val urlsByChannelId = HashMap<String, MutableList<Long>>()
+        // Tallies for the summary line at the end; they do not affect the result.
+        var byName = 0
+        var numberClashes = 0
+        var unmatched = 0
         channels@ for (channel in channels) {
             // A guide-id match always wins; the name lookup runs only when the channel has no
             // guide id or that id has no icon.
@@ -87,12 +98,19 @@
                     val name = channel.name
                     val key = ChannelNames.matchKey(name)
                     val match = key?.let { namedIcons[it] }
-                    if (match == null) continue@channels
+                    if (match == null) {
+                        unmatched++
+                        continue@channels
+                    }
                     val number = match.second
                     val channelNumber = ChannelNames.numberFromName(name)
                     // A guide number 1 against channel number 2 skips the channel, while a missing
                     // number on either side accepts the name match.
-                    if (number != null && channelNumber != null && number != channelNumber) continue@channels
+                    if (number != null && channelNumber != null && number != channelNumber) {
+                        numberClashes++
+                        continue@channels
+                    }
+                    byName++
                     match.first
                 }
             // Grouping by URL lets each update write one icon to many channel ids.
@@ -109,20 +127,31 @@
             .joinToString { "${it.key} (${it.value})" }
         Log.i("EpgSync", "guide logo hosts: $hosts, e.g. ${urlsByChannelId.keys.firstOrNull()}")
         var logoed = 0
+        var failed = 0
         for ((icon, ids) in urlsByChannelId) {
             for (batch in ids.chunked(500)) {
-                // A failed batch is not counted and does not stop the remaining batches or URLs.
+                // A failed batch counts as not written and does not stop the remaining batches or
+                // URLs.
                 val applied = runCatching {
                     val dao = repository.channelDao
                     CoroutinesRoom.execute(dao.db, true, ChannelLogoUpdate(dao, batch, icon, playlistId, 1))
                 }
-                if (applied.isSuccess) logoed += batch.size
+                val error = applied.exceptionOrNull()
+                if (error == null) {
+                    logoed += batch.size
+                } else {
+                    // Only the first failure is logged, as a broken database may fail every batch.
+                    if (failed == 0) Log.w("EpgSync", "guide logo write failed for ${batch.size} channels", error)
+                    failed += batch.size
+                }
             }
         }
         Log.i(
             "EpgSync",
             "guide logos [${sourceFilter ?: "every guide"}]: $logoed of ${channels.size} channels" +
-                " took one, from ${namedIcons.size} named guide entries"
+                " took one, from ${namedIcons.size} named guide entries" +
+                " ($byName matched by name, $numberClashes refused on number," +
+                " $unmatched without a match, $failed not written)"
         )
         // Reports channels updated against channels read, not against guide entries.
         return LogoSyncResult(logoed, channels.size)
